File responses can only be built from a File, or from a byte array plus a file name, and neither lets the caller choose the Content-Type. A PDF or CSV download therefore goes out with whatever type the implementation picks, and browsers may handle it badly. Callers should be able to pass the media type when building a file response. Existing calls and every implementation must keep working unchanged.

The interface has two ways to build a download: `getResponseFromFile(File file)` and `getFileResponseFromInputStream(byte[] fileInputStream, String fileName)`. Both return a JAX-RS `Response`, and neither takes anything that says what the content is. The implementation has to pick the type itself, probably a generic binary type. A controller that serves a known kind of document cannot say "application/pdf" without rebuilding the response by hand. The gap is in the interface, so every caller runs into it.

If I add these as new abstract methods, every existing implementation stops compiling, and the manager is injected into the BL controllers through `setWebServicesManager`, so at least one implementation exists. I will declare the new overloads as default methods that reuse the existing ones. Each calls the current method and then rebuilds the result with `Response.fromResponse(response).type(mediaType).build()`. `fromResponse` copies the status, entity and headers, and `type` replaces only the Content-Type. Whatever the implementation already sets, such as a Content-Disposition built from the file name, carries over. I chose this over changing the existing signatures because callers that pass one argument, or a byte array plus a name, must get exactly what they get today. Default methods need Java 8 or later. That is probably already the case, but I still have to check the build settings.

For edge cases, a null `mediaType` returns the original response untouched rather than calling `type(null)`. In JAX-RS 2 that call would strip the header, which would quietly change behaviour. The new overloads take a `String` and not `MediaType`, so no new import is needed, and callers can pass a plain value like "text/csv; charset=UTF-8". There is no overload ambiguity. `getResponseFromFile(x)` with one argument still binds to the old method, and the byte-array method goes from two parameters to three. An implementation that wants to set the type directly can still override the defaults.

A test should use a stub implementation whose `getFileResponseFromInputStream` returns a 200 response with a Content-Disposition header. The test should then assert that the three-argument call keeps the status, the entity and that header, and sets the new Content-Type. It should also assert that passing null gives back the very same response.

Take a file `report.pdf` and the media type "application/pdf". Today, `getResponseFromFile(file)` yields whatever Content-Type the implementation chooses, probably "application/octet-stream". With the new line, `getResponseFromFile(file, "application/pdf")` returns the same status and entity with Content-Type "application/pdf". For bytes named "export.csv" with "text/csv", `getFileResponseFromInputStream(bytes, "export.csv", "text/csv")` keeps the existing response headers and only changes the Content-Type to "text/csv".

@@ -175,6 +175,23 @@
      */
     public Response getResponseFromFile(File file);
 
+    /**
+     * Irá retornar o Response do arquivo informado com o Content-Type
+     * informado.
+     *
+     * @param file arquivo para ser enviado no response.
+     * @param mediaType Content-Type do response, por exemplo "application/pdf".
+     * Caso seja null, o Response é retornado como em getResponseFromFile(File).
+     * @return Response com o arquivo e o Content-Type informado.
+     */
+    public default Response getResponseFromFile(File file, String mediaType) {
+        Response response = getResponseFromFile(file);
+        if (mediaType == null) {
+            return response;
+        }
+        return Response.fromResponse(response).type(mediaType).build();
+    }
+
      /**
      * Irá retornar o Response do Objeto do tipo File passado através do InputStream.
      *
@@ -186,6 +203,23 @@
     public Response getFileResponseFromInputStream(byte[] fileInputStream,String fileName);
 
     /**
+     * Irá retornar o Response do arquivo em byte[] com o Content-Type informado.
+     *
+     * @param fileInputStream O arquivo em byte[] para ser enviado no response como entity do tipo File.
+     * @param fileName O nome do arquivo a ser enviado no Response.
+     * @param mediaType Content-Type do response, por exemplo "text/csv". Caso
+     * seja null, o Response é retornado como em getFileResponseFromInputStream(byte[], String).
+     * @return Response com o arquivo e o Content-Type informado.
+     */
+    public default Response getFileResponseFromInputStream(byte[] fileInputStream, String fileName, String mediaType) {
+        Response response = getFileResponseFromInputStream(fileInputStream, fileName);
+        if (mediaType == null) {
+            return response;
+        }
+        return Response.fromResponse(response).type(mediaType).build();
+    }
+
+    /**
      * Counterpart of unMarshallXMLToObject. Output of this method is meant to be read back by it
      * with the same class.
      */
